Album detail requests fail outright whenever the server leaves any single field out of the album body. One absent key, such as a director or description for an album that has none, turns a 200 reply into RESPONSECODE 0 with no AlbumInfoBean. The server's RESPONSE_CODE_INFO is lost as well, even though the album itself arrived. Only the album's identity, its aid and name, should be mandatory. Any other missing field should simply stay at its default, so the screen can still show the album. Malformed replies should fail as they do today.

Today, once RESPONSE_CODE is 200, execute reads all thirteen keys of RESPONSE_BODY with the strict getters: getString, getDouble, getInt and getBoolean. Each of them throws when its key is absent. The catch block swallows that and sets RESPONSECODE to 0. The inline comment already admits the result. albumJsonString has been set, but albumInfoBean is never attached. RESPONSE_CODE_INFO is skipped too, because its read comes after the body parsing.

So a single optional field can sink the whole reply. Fields like director, description, channelNames, years or snapshot are the kind a server plausibly omits for some albums. The caller gets a failure code for a reply that was a success and that carries a perfectly usable album.

I want two tiers. aid and name identify the album, and the bean is meaningless without them, so they stay on getInt and getString and keep failing the reply when absent. The remaining eleven keys are read only when bodyJsonObj has them. Otherwise the field keeps whatever default AlbumInfoBean gives it.

I prefer a has() check over optString, optInt and friends with explicit fallbacks. With has(), I don't have to invent fallback values, and I don't pin the bean to any particular empty string or zero. The field just keeps the bean's own default. A present key still goes through the same strict getter, so a wrong type still throws and still yields RESPONSECODE 0. That keeps genuinely malformed replies failing exactly as they do now.

The parsing moves out of execute into a package-private static helper, parseAlbumInfo(JSONObject). That shrinks the try block back to the protocol handling. The list command parses the same keys per item and could probably call it later, though that still has to be checked and isn't part of this work. The helper declares throws JSONException, which needs the org.json.JSONException import next to JSONObject. The startLevel note about getDouble turning 4 into 4.0 moves with the read. The comment that claims a missing key leaves albumInfoBean unassigned becomes false and is rewritten. It now says that only a missing aid or name, or a key of the wrong type, does that. The file header's note about the thirteen keys also gains a sentence on which keys are required. The comment above RESPONSE_CODE_INFO stays true as written.

Take a 200 reply whose body has every key except director. Today getString("director") throws, and the caller sees RESPONSECODE 0 with albumInfoBean null, albumJsonString set and RESPONSE_CODE_INFO at its default. Afterwards the caller sees RESPONSECODE 200, an albumInfoBean with aid, name and the other ten values filled and director at its default, and the server's RESPONSE_CODE_INFO. Now take a 200 body missing aid. Both before and after, getInt("aid") throws and the reply becomes RESPONSECODE 0 with no bean. Non-200 replies don't touch the helper and behave as before.

One edge is a key that is present with an explicit JSON null. has() is true for it, so the strict getter runs just as it does today, and the outcome depends on the org.json flavour exactly as it does now. I'm deliberately not widening leniency to nulls or wrong types. The command name, canExecute's code 213, the request, the endpoint and the RspAlbumBean fields all stay the same. Registration through registCommand with the class literal is unaffected.

A test should feed execute, or the helper directly, a full body and check that all thirteen fields match. It should drop each optional key in turn and expect a 200 reply with that field at the AlbumInfoBean default and the others intact. It should drop aid, and separately name, and expect RESPONSECODE 0 with albumInfoBean null. Finally, it should send playtimes as a non-numeric string and expect RESPONSECODE 0 as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for a single album under command code 213. A 200 reply becomes an AlbumInfoBean
  * held by RspAlbumBean, along with the raw body string in albumJsonString. The parsing reads the
- * same thirteen keys as the per-item loop in AlbumListCmd. Any exception is swallowed without
+ * same thirteen keys as the per-item loop in AlbumListCmd, but only aid and name must be present;
+ * any other absent key leaves its AlbumInfoBean default. Any exception is swallowed without
  * logging and turns the reply into RESPONSECODE 0.
  */
 package com.renvitro.service.server.command;
@@ -13,6 +14,7 @@
 import com.renvitro.service.server.bean.RspAlbumBean;
 import com.renvitro.utils.WebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumInfoCmd extends AbstractCommand {
@@ -20,6 +22,31 @@
     @Override
     public boolean canExecute() {
         return 213==code;
+    }
+
+    /*
+     * Builds an AlbumInfoBean from one album object. aid and name identify the album and must be
+     * present. Every other key is optional: when absent, its field keeps the AlbumInfoBean
+     * default. A key that is present but of the wrong type still throws.
+     */
+    static AlbumInfoBean parseAlbumInfo(JSONObject albumJsonObj) throws JSONException {
+        AlbumInfoBean albumInfoBean=new AlbumInfoBean();
+        albumInfoBean.aid=albumJsonObj.getInt("aid");
+        albumInfoBean.name=albumJsonObj.getString("name");
+        if(albumJsonObj.has("snapshot")) albumInfoBean.snapshot=albumJsonObj.getString("snapshot");
+        // startLevel is read as a double, so a whole number such as 4 in the JSON becomes 4.0;
+        // the int fields below are read with getInt.
+        if(albumJsonObj.has("startLevel")) albumInfoBean.startLevel=albumJsonObj.getDouble("startLevel");
+        if(albumJsonObj.has("channelNames")) albumInfoBean.channelNames=albumJsonObj.getString("channelNames");
+        if(albumJsonObj.has("description")) albumInfoBean.description=albumJsonObj.getString("description");
+        if(albumJsonObj.has("director")) albumInfoBean.director=albumJsonObj.getString("director");
+        if(albumJsonObj.has("playtimes")) albumInfoBean.playtimes=albumJsonObj.getInt("playtimes");
+        if(albumJsonObj.has("totalCount")) albumInfoBean.totalCount=albumJsonObj.getInt("totalCount");
+        if(albumJsonObj.has("years")) albumInfoBean.years=albumJsonObj.getString("years");
+        if(albumJsonObj.has("type")) albumInfoBean.type=albumJsonObj.getInt("type");
+        if(albumJsonObj.has("isCollected")) albumInfoBean.isCollected=albumJsonObj.getBoolean("isCollected");
+        if(albumJsonObj.has("vip")) albumInfoBean.vip=albumJsonObj.getBoolean("vip");
+        return albumInfoBean;
     }
 
 
@@ -37,27 +64,9 @@
             if(rspAlbumBean.RESPONSECODE==200){
                 bodyJsonObj=(JSONObject) totalJsonObj.get("RESPONSE_BODY");
                 rspAlbumBean.albumJsonString=replaceChars(bodyJsonObj.toString());
-                // The AlbumInfoBean is attached to rspAlbumBean only after every key is read, so a
-                // missing key leaves albumInfoBean unassigned while albumJsonString above is
-                // already set.
-                AlbumInfoBean albumInfoBean=new AlbumInfoBean();
-                
-                albumInfoBean.snapshot=bodyJsonObj.getString("snapshot");
-                // startLevel is read as a double, so a whole number such as 4 in the JSON becomes
-                // 4.0; the int fields below are read with getInt.
-                albumInfoBean.startLevel=bodyJsonObj.getDouble("startLevel");
-                albumInfoBean.name=bodyJsonObj.getString("name");
-                albumInfoBean.channelNames=bodyJsonObj.getString("channelNames");
-                albumInfoBean.description=bodyJsonObj.getString("description");
-                albumInfoBean.director=bodyJsonObj.getString("director");
-                albumInfoBean.playtimes=bodyJsonObj.getInt("playtimes");
-                albumInfoBean.totalCount=bodyJsonObj.getInt("totalCount");
-                albumInfoBean.aid=bodyJsonObj.getInt("aid");
-                albumInfoBean.years=bodyJsonObj.getString("years");
-                albumInfoBean.type=bodyJsonObj.getInt("type");
-                albumInfoBean.isCollected=bodyJsonObj.getBoolean("isCollected");
-                albumInfoBean.vip=bodyJsonObj.getBoolean("vip");
-                rspAlbumBean.albumInfoBean=albumInfoBean;
+                // Only a missing aid or name, or a key of the wrong type, leaves albumInfoBean
+                // unassigned; albumJsonString above is already set by then.
+                rspAlbumBean.albumInfoBean=parseAlbumInfo(bodyJsonObj);
             }
             // Reached only when everything above succeeded; a failure while reading the body skips
             // it, and RESPONSE_CODE_INFO keeps its default.
